Today the only thing a filesystem row reports is a tap on its small mount button. A tap or long press anywhere else on the row does nothing. In mounts mode, and whenever the app runs without root, the button is hidden, so the list gives the screen no interaction at all. Callers should be able to register their own listeners for a plain tap and a long press on a whole row, with the row's position, so they can offer details or actions per entry. The mount button must keep working exactly as it does now. Rows with no such listener set must look and behave as they do today.

The adapter builds each row from one of two layouts, fills it according to the mode fixed at construction, and wires exactly one view for input. The holder constructor calls `mBtnMnt.setOnClickListener(this)`, and `onClick` forwards to `mItemClickListener.onItemClick(itemView, getPosition())`. The existing comment says it plainly: a tap elsewhere on the row reports nothing. Nothing in the class offers a long press either.

This gap matters most in the cases the adapter already handles. In `MODE_MOUNTS`, `onBindViewHolder` calls `holder.setBtnMnt(null)`, and that hides the button. In default mode, `setBtnMnt` hides the button whenever `Mtd.ROOT` is false. So for a non-root user, or for the mounts listing, every row is inert. The caller has an item list and a click listener it sets up, but that listener can never fire in those cases. The fragment builds the adapter with mode 1 for mounts and 0 otherwise, then sets the item click listener. In mounts mode that listener is effectively dead code.

What I want is two optional, row-level hooks: one for a plain tap on the row and one for a long press. Each gets the row view and its position, the same shape `OnItemClickListener` already uses. The long press returns a boolean so the caller decides whether it consumed the gesture, which is how `View.OnLongClickListener` works.

One alternative the code suggests is to widen `OnItemClickListener` and send row taps through it as well. I reject that. The existing listener's meaning is "the mount button was pressed", and the fragment probably toggles RW/RO in response. Sending row taps into it would make a tap on a row's text remount a filesystem. Separate interfaces keep the mount path untouched, and a caller that sets nothing sees no difference.

A second alternative is to wire the row unconditionally in the holder constructor. That has a side effect I want to avoid. `setOnClickListener` marks the view clickable, so with a selector background the row might start showing press feedback even when nobody listens. Instead I wire the row during binding, and only while a listener is present. The holder records the row's own `isClickable()` and `isLongClickable()` at construction, which is whatever the layout declared. When a listener is absent, binding clears the listener and restores that recorded state. A holder that was bound once with a listener and later rebound without one goes back to exactly what the layout said, rather than being left clickable.

Because wiring happens at bind time, a listener set after rows are already on screen would not reach them until they are rebound. So the two new setters call `notifyDataSetChanged()`. That is harmless before the adapter is attached, and it means setting or clearing a row listener takes effect on every visible row at once. The existing `setOnItemClickListener` keeps its current behaviour and triggers no rebind. It does not need one, because the button's wiring does not depend on whether the listener is set.

The new `bindRowListeners()` call goes at the top of `onBindViewHolder`, before the mode checks. That way row wiring is applied in both modes, and also for an out-of-range mode value where the content is left at layout defaults. Row interaction has nothing to do with the content mode, and the mounts case is the one that needs it most.

Dispatch stays in the holder's single `onClick`. The holder is already the button's `OnClickListener`, so I check `v == mView` to tell a row tap from a button tap. A row tap goes to the row listener and returns. Anything else falls through to the unchanged mount-button branch, which still passes `itemView` and reads `getPosition()` at click time. The holder also implements `View.OnLongClickListener`, whose `onLongClick` returns false when no listener is set. That lets the platform treat the press as unhandled, as it does today.

Touch routing between the button and the row works out on its own terms. The button is a clickable child, so a tap on it is consumed by the button and never reaches the row's listener. A mount tap will not also fire a row tap. The button has no long-click listener, so a long press on it does not become a row long press either. That is acceptable: the button area belongs to the mount action.

For the new callbacks I guard against `RecyclerView.NO_POSITION`. A click can land while the holder is being removed or the data is being reset, and passing -1 to a caller that does `list.get(position)` would throw. The old button path does not have this guard. I leave that path alone rather than change what the existing listener receives.

Take a list of three entries, with `Mtd.ROOT` false, in default mode. Today a tap on the row at position 2 does nothing, and so does a long press, because the button is hidden and nothing else listens. With a row listener set, the same tap calls `onRowClick(itemView, 2)`. A long press calls `onRowLongClick(itemView, 2)`, and its return value becomes the result of `onLongClick`. With `Mtd.ROOT` true, a tap on the button at position 1 calls `onItemClick(itemView, 1)` both before and after, with no row callback.

In mounts mode with no row listeners set, binding still calls `bindRowListeners`. It sets both listeners to null and restores the recorded clickable flags, so the row ends up in the state the inflated layout gave it. That is the same as today.

The comments need mending. The file header says only the mount button is wired. The comment beside the button wiring in the holder constructor says a tap elsewhere reports nothing. Both become false once a row listener is set, so I reword them to say the row is wired only while a row listener exists.

A test should pin down a few things. With no row listeners, a performed click on the row view calls nothing, and the row's clickable flag matches the layout. After setting a row click listener and rebinding, a performed click on the row delivers the adapter position, and the item listener is not called. A performed click on the button still reaches only the item listener with the same position. A long click returns the row long-click listener's return value, and returns false when none is set. Clearing a listener restores the original clickable state on a rebound holder.

@@ -2,8 +2,10 @@
  * Binds a list of file-system entries to recycler rows, picking the row layout from the stored
  * theme and filling each row according to the mode fixed at construction. In default mode a row
  * shows a pie percentage, up to three texts and a mount button. In mounts mode only the main text
- * is shown, at 14dip, and the pie, extra texts and button are hidden. Only the mount button is
+ * is shown, at 14dip, and the pie, extra texts and button are hidden. The mount button is always
  * wired for clicks, and its clicks are passed to the item click listener with the row's position.
+ * The row itself is wired only while a row click or row long-click listener is set; those
+ * listeners get the row and its position and work in both modes, with or without the button.
  */
 package scd.atools;
 
@@ -26,6 +28,10 @@
 	
 	// Item click listeners
 	private OnItemClickListener mItemClickListener;
+
+	// Optional row listeners, for taps and long presses anywhere on the row outside the button
+	private OnRowClickListener mRowClickListener;
+	private OnRowLongClickListener mRowLongClickListener;
 
 	// Adapter mode values
 	public static final int MODE_DEFAULT = 0;
@@ -69,6 +75,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// Get current item viewholder
 		RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
+		// Row wiring does not depend on the mode, so it is applied before the content is filled
+		holder.bindRowListeners();
 		// Get current item by position
 		RecyclerItemFilesys recyclerItem = mItemList.get(position);
 		
@@ -128,8 +136,11 @@
 
 	
 	// Class for every item in recycler view
-	public class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private final View mView;
+		// Clickable states declared by the layout, restored while no row listener is set
+		private final boolean mRowClickable;
+		private final boolean mRowLongClickable;
 		private final TextView mTextView;
 		private final TextView mTextViewSecondary;
 		private final TextView mTextViewTertiary;
@@ -146,7 +157,12 @@
 			mTextViewTertiary = (TextView) view.findViewById(R.id.tv_item_tertiary);
 			mBtnMnt = (LinearLayout) view.findViewById(R.id.bt_mnt);
 
-			// Only the button gets the listener, so a tap elsewhere on the row reports nothing.
+			// Remember how the layout declared the row, so unwiring it can restore that state.
+			mRowClickable = view.isClickable();
+			mRowLongClickable = view.isLongClickable();
+
+			// The button is always wired; the row itself is wired in bindRowListeners only while
+			// a row listener is set, so without one a tap elsewhere on the row reports nothing.
 			mBtnMnt.setOnClickListener(this);
 		}
 
@@ -216,14 +232,53 @@
 		}
 
 
+		// Wire the row for taps and long presses only while a matching listener is set
+		public void bindRowListeners() {
+			if (mRowClickListener != null) {
+				mView.setOnClickListener(this);
+			} else {
+				mView.setOnClickListener(null);
+				mView.setClickable(mRowClickable);
+			}
+
+			if (mRowLongClickListener != null) {
+				mView.setOnLongClickListener(this);
+			} else {
+				mView.setOnLongClickListener(null);
+				mView.setLongClickable(mRowLongClickable);
+			}
+		}
+
+
 		@Override
 		public void onClick(View v) {
+			// A tap on the row itself goes to the row listener; the button consumes its own taps,
+			// so they never reach the row.
+			if (v == mView) {
+				if (mRowClickListener != null) {
+					int position = getPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mRowClickListener.onRowClick(itemView, position);
+					}
+				}
+				return;
+			}
+
 			if (mItemClickListener != null) {
 				// The listener gets the whole row, not the tapped button, and the position is read
 				// at click time.
 				mItemClickListener.onItemClick(itemView, getPosition());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the press is left unhandled, as it was before
+			if (mRowLongClickListener == null) return false;
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION) return false;
+			return mRowLongClickListener.onRowLongClick(itemView, position);
+		}
 	}
 	
 	
@@ -236,5 +291,27 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mItemClickListener = listener;
 	}
+
+	// Listener interface for taps on a whole row
+	public interface OnRowClickListener {
+		public void onRowClick(View view, int position);
+	}
+
+	// Listener interface for long presses on a whole row, returning true when consumed
+	public interface OnRowLongClickListener {
+		public boolean onRowLongClick(View view, int position);
+	}
+
+	// Set row click listener, or null to unwire rows; bound rows are rebound to pick it up
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.mRowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Set row long-click listener, or null to unwire rows; bound rows are rebound to pick it up
+	public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+		this.mRowLongClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 }
